When a user confirms the external-site warning on an ad, the click is reported but the click beacon is never sent, although a direct tap sends it. Confirmed external clicks should send the beacon too, so that click counts cover both kinds of ad.

There are two places where this composable reports an ad click carrying `data`. The direct tap calls `onNativeHomeUIComponentClicked` and then, if `data.redirectBeaconUrl` is present, passes it to `onTriggerAdbutlerClickBeacon`. The warning dialog's `onConfirm` makes the same handler call but goes straight on to build the `Intent`, so the beacon URL is ignored. An ad opened through the dialog is therefore missing from whatever counts these beacons.

I could copy the beacon call into `onConfirm`, but the gap exists because the two paths spell out their reporting separately. I prefer one local lambda, `reportAdClick`, that makes the handler call and then sends the beacon, with both paths calling it. It captures `data` and both handlers, so `AdComponent` needs no new parameter. The order on the direct path stays the same: handler first, beacon second.

Take an ad with `navigationUrl = "https://example.com"` and `redirectBeaconUrl = "https://example.com/click"`. Confirming the dialog now gives one handler call and no beacon; afterwards it gives one handler call and one beacon with that second URL. If `redirectBeaconUrl` is null, confirming still gives only the handler call. The beacon belongs on confirmation rather than on opening the dialog, because a user who dismisses the warning has not followed the ad. Both calls stay inside the `navigationUrl` null check, so a null URL still reports nothing. The beacon goes out before the `Intent` is built, so like the existing click report it does not depend on the link actually opening.

A test should confirm the dialog and expect exactly one click beacon, dismiss it and expect none, and check that a direct tap still sends exactly one. A carousel that shows its own warning probably handles confirmation outside this dialog, so whether it sends the beacon still has to be checked separately.

@@ -97,6 +97,15 @@
     // composition.
     val warningDialogVisibleState = remember { mutableStateOf(false) }
 
+    // Shared by the direct tap and the confirmed warning dialog, so both report the click and then
+    // send the click beacon if redirectBeaconUrl is present.
+    val reportAdClick: () -> Unit = {
+        clickHandler?.onNativeHomeUIComponentClicked(NativeHomeUIComponentType.Ad, data)
+        data.redirectBeaconUrl?.let { redirectBeaconUrl ->
+            beaconHandler.onTriggerAdbutlerClickBeacon(redirectBeaconUrl)
+        }
+    }
+
     if (warningDialogVisibleState.value) {
         // Keyed on the state object so the same dismiss lambda is reused across recompositions.
         val onDismiss = remember(warningDialogVisibleState) {
@@ -109,10 +118,7 @@
             onDismiss = onDismiss,
             onConfirm = {
                 data.navigationUrl?.let {
-                    clickHandler?.onNativeHomeUIComponentClicked(
-                        NativeHomeUIComponentType.Ad,
-                        data,
-                    )
+                    reportAdClick()
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(it),
@@ -148,13 +154,7 @@
                 // This branch starts no activity itself. It reports the click and then sends the
                 // click beacon if redirectBeaconUrl is present.
                 data.navigationUrl?.let {
-                    clickHandler?.onNativeHomeUIComponentClicked(
-                        NativeHomeUIComponentType.Ad,
-                        data,
-                    )
-                    data.redirectBeaconUrl?.let { redirectBeaconUrl ->
-                        beaconHandler.onTriggerAdbutlerClickBeacon(redirectBeaconUrl)
-                    }
+                    reportAdClick()
                 }
             }
         }
